The status object records both the MCU version a device is running and the newest MCU version it reports, but nothing answers whether an MCU update is actually pending. Main firmware has a simple yes/no check; for the MCU, every caller has to compare the two strings itself. A plain text comparison gets this wrong: "9" sorts after "10", and "1.2" differs from "1.2.0". We need a built-in check that says true only when the reported new MCU version is really later than the current one. It should say false, and must never crash, when either value is missing or blank.

The class is almost entirely a bag of getters and setters. Only one method derives anything: hasNewVersion, which returns whether versionUpdate equals "1". That works for main firmware because the device sends an explicit flag for it. For the MCU there is no such flag. The class keeps two plain strings, mcu_ver and mcu_ver_new, both defaulting to "". Any caller that wants to show an MCU update badge has to work out the answer from those two values itself.

The obvious shortcuts are wrong. A caller using !mcu_ver.equals(mcu_ver_new) would report an update when the device sends "1.2" and "1.2.0", which are the same version. It would also report an update when the new value is older than the current one. A caller using compareTo would rank "9" above "10". The class is the natural home for this logic, because it already owns both fields and already has the firmware counterpart.

I add a public boolean method, hasNewMcuVersion, next to hasNewVersion. It returns true only when mcu_ver_new is strictly later than mcu_ver. Both values are trimmed and split on '.'. Each part is reduced to its leading digits, and the parts are compared from left to right. A part that is missing on one side counts as 0. So does a part with no leading digits, such as a trailing suffix that is not a number.

To compare numbers without worrying about size, I do not parse them into int or long. A version part could in principle be longer than a long can hold, and then parsing would throw. Instead I strip leading zeros from each digit run and compare the runs as strings: the longer run is the larger number, and runs of equal length compare lexicographically. A zero then becomes the empty string, and so does a missing part. That makes "1.2" and "1.2.0" equal without any special case, and "007" equal to "7". I check characters against '0' through '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would break the length-based comparison.

The null and blank cases need care. The class comment already says setters accept null and store it unchanged. hasNewVersion throws NullPointerException if versionUpdate is null, because it calls equals on the field. I do not want to copy that. If either mcu_ver or mcu_ver_new is null, or is blank after trimming, the new method returns false. That covers the fresh default state, where both are "". It also covers a device that reports a new version but no current one: with nothing to compare against, claiming an update would be a guess. The Javadoc states these rules, including the contrast with hasNewVersion.

Here are some examples. With mcu_ver "9" and mcu_ver_new "10", the first parts are "9" and "10". The second run is longer, so the new version is larger and the method returns true. A naive compareTo would have said the opposite. With mcu_ver "1.2" and mcu_ver_new "1.2.0", the first two parts match. The third part is missing on the left and "0" on the right, and both reduce to "", so the result is 0 and the method returns false. With the defaults ("" and "") it returns false immediately. With mcu_ver "3" and mcu_ver_new "2", it returns false, because an older reported version is not an update.

An alternative the existing code suggests is to mirror hasNewVersion with a new flag field set from the device's status. But no such flag exists in what the device reports, as far as these fields show. Adding a field would also change the serialized shape of this Serializable class, which saved or passed instances may rely on. Deriving the answer from the two strings that are already stored adds no fields at all. The helper methods are private static, so they add nothing to the public surface beyond hasNewMcuVersion itself.

I also considered parsing with Integer.parseInt inside a try/catch and treating failures as 0. That would silently turn "99999999999" into 0, and it hides malformed input behind exceptions used for control flow. The digit-run comparison needs no exceptions and handles any length.

Other things to update: the class header says only hasNewVersion derives anything from a field, and that becomes false, so I mend that sentence to name both methods. I add a short comment on the mcu_ver field explaining that mcu_ver and mcu_ver_new together feed the new check and that "" means not reported. I add a Javadoc on setMcu_ver_new noting that its value is read by hasNewMcuVersion and that null is accepted without making the check throw. The setters themselves stay unchanged and still store values as given. The Kotlin converter and the UPnP listener probably keep working exactly as before, since they only go through existing setters and getters.

Edge cases the helpers must survive: a leading dot such as ".5" splits into "" and "5", and the empty first part counts as 0. A trailing dot such as "1." splits into just "1", because split drops trailing empty strings. Whitespace around the whole value is trimmed before splitting. A suffix like "5b" keeps only "5". A part that starts with a letter, such as "b5", has no leading digits and counts as 0; that is a deliberate, documented simplification.

A test should pin down: "9" against "10" gives true; "1.2" against "1.2.0" gives false; "1.10" against "1.9" gives false when "1.10" is current and "1.9" is new; equal strings give false; "" or null on either side gives false without throwing; "0007" against "7" gives false; and an over-long numeric part such as "123456789012345678900" against "123456789012345678901" gives true.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a device's reported status: network, identity, firmware and version
  * strings, feature flags and ports. Each field has a getter and setter that store and return the
- * value unchanged, and only hasNewVersion derives anything from a field. No setter validates or
+ * value unchanged, and only hasNewVersion and hasNewMcuVersion derive anything from fields. No
+ * setter validates or
  * converts its argument, so a null that is passed in comes back as is. Defaults mark unset values:
  * most strings start empty, some version strings start as "0" or "0.0.0", and several ints start
  * at -1 or -100.
@@ -41,6 +42,10 @@
     private String deviceName = "";
     
     
+    /**
+     * mcu_ver is the MCU version the device runs and mcu_ver_new the newest one it reports; both
+     * start empty, meaning not reported. hasNewMcuVersion compares the two.
+     */
     private String mcu_ver = "";
     private String mcu_ver_new = "";
     private String release = "";
@@ -347,6 +352,20 @@
 		return this.versionUpdate.equals("1");
 	}
 
+	/**
+	 * Returns true only when mcu_ver_new names a later MCU version than mcu_ver. Both strings are
+	 * trimmed and split on '.', and the leading digits of each part are compared as numbers of any
+	 * length; a missing part or a part without leading digits counts as 0, so "1.2" equals "1.2.0".
+	 * If either string is null or blank, nothing can be compared and this returns false. Unlike
+	 * hasNewVersion, it never throws for null fields.
+	 */
+	public boolean hasNewMcuVersion() {
+		if (isBlankVersion(mcu_ver) || isBlankVersion(mcu_ver_new)) {
+			return false;
+		}
+		return compareVersions(mcu_ver_new.trim(), mcu_ver.trim()) > 0;
+	}
+
 	public int getNetstat() {
 		return netstat;
 	}
@@ -419,6 +438,10 @@
 		return mcu_ver_new;
 	}
 
+	/**
+	 * Stored as is and read by hasNewMcuVersion; a null here makes that check return false rather
+	 * than throw.
+	 */
 	public void setMcu_ver_new(String mcu_ver_new) {
 		this.mcu_ver_new = mcu_ver_new;
 	}
@@ -592,6 +615,48 @@
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
+
+	/**
+	 * Compares dotted versions part by part; returns a negative, zero or positive value as left is
+	 * earlier than, equal to or later than right.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftNumber = i < leftParts.length ? versionNumber(leftParts[i]) : "";
+			String rightNumber = i < rightParts.length ? versionNumber(rightParts[i]) : "";
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version part without leading zeros, so zero and a part
+	 * without digits both give "".
+	 */
+	private static String versionNumber(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
     
     
 }
